Showing a pre-selected POI costs far more than it should. Each showTargetMarker call takes both markers off the map, builds the drop-off icon again, draws the label view into a new bitmap and adds everything back, even when the label is the same as before. adjustTargetMarker then reapplies the full marker options even if the anchor stays put. This runs while the user is choosing a point, so please cut the repeated work. What appears on the map must stay the same, and a rejected POI must still clear it. getDropOffMarker may return the same marker object across calls.

The cost sits in how showTargetMarker begins. It calls removeMarkers before it looks at the POI, so both marker fields are always null by the time addDropOffMarker and addTargetMarker run. Those methods each end with a branch that calls setOptions on an existing marker, but after an unconditional clear that branch can never be reached. The intent to reuse markers is already in the code; the order of the calls defeats it.

What follows from this is expensive for a UI path. For every accepted POI the drop-off drawable is turned into a descriptor again, a PoiConfirmTargetMarkerView is constructed and captured into a new bitmap, and two markers are removed and two added. The label capture is probably the heaviest part, since it means building a view and drawing it into a fresh bitmap. None of that is needed when only the position has moved, or when nothing has changed at all.

The first step is to clear only when the POI is rejected. The acceptance test itself stays as it is, and removeMarkers moves inside its body. A null POI, one without base info or extend_info, or one whose isPreSelected is not 1 still leaves the map without either marker. An accepted POI now reaches the add methods with the earlier markers in place.

For the drop-off marker, the icon resource, the anchor of 0.5 and 1, and the z-index expression do not depend on the POI. Only the position does. So when the marker exists I read its options back, set the new position, set visible to false and apply them, before any descriptor is built. This read, change and apply pattern is what adjustTargetMarker already does with the target marker. The trailing null check then has no purpose, because the code below the early return only runs when there is no marker.

The target marker needs one more condition, because its icon carries text. The view receives the application context, config.bizType and the display name, so I remember the last two as a string beside the marker and keep the icon when they match. I include bizType because I should not assume that the config never changes between calls. If the string differs, the view is rendered as today and the full new options go to the existing marker through setOptions, so that old branch finally does its job.

Reuse brings one trap: the U anchor. adjustTargetMarker can set it to 1 for a POI near the right edge, and today every new marker starts again at 0. If I only moved the marker, a flipped label would carry its side over to the next place, so the reuse path resets the anchor to 0 and 0.7. Visibility has the same issue and the same answer: both reuse paths set visible to false, so nothing shows at the new place until adjustTargetMarker runs.

A failed capture also needs care. Today a null bitmap means there is no target marker, because the old one has already gone. With reuse the old one would still be there carrying the previous name, so the null branch now removes it explicitly while the drop-off marker stays. I split the target half of removeMarkers into its own method for this, and it also forgets the remembered content so the two fields cannot drift apart.

In adjustTargetMarker the waste is smaller but just as clear. It fetches the screen width twice, the second time into pinMarginMax, and reads the bitmap's width and height into variables that play no part in the anchor decision. Those reads can go, and with them the remark that the stored icon must hold a bitmap. After that, the options only need to be reapplied when the horizontal anchor actually changes. Otherwise setVisible(true) is enough, which is exactly how the drop-off marker is shown a few lines above.

Take a 1080-pixel-wide screen and two successive accepted POIs with the same label at different coordinates, the second one giving a rectangle from 300 to 700. Under the present lines the second call removes two markers, builds a descriptor, renders the label and adds two markers, and the adjustment then applies the full options with an anchor of 0 that was already 0. Under the new lines the second call applies moved options to the two existing markers, and the adjustment only turns visibility on. If the right side is at 1200 instead, the anchor becomes 1 in both versions and the options are applied in full.

I considered keeping the clear and holding only the icon descriptors between calls. That would save the rendering, but it would still remove and add both markers every time, and it would need extra fields for objects the markers already hold. I also considered skipping the call entirely when the same POI arrives again, but that helps only with exact repeats and would leave a visible marker where today it is hidden until the adjustment.

Callers can notice one thing: the drop-off marker is now the same object from one accepted POI to the next. PoiConfirmCommonUtil.computeZoomLevel checks getDropOffMarker for null and reads its position, so it should be fine provided setOptions updates what getPosition returns. I expect it does, but it is worth checking on the map implementations in use. A label rendered before a font scale or display change would also be kept while the name and bizType stay equal, which I accept because the marker disappears with the next rejected POI or is redrawn with the next different name.

A test with a fake map should count addMarker and remove calls. Two accepted POIs with the same name should give two adds in total and no removals, with both markers hidden at the second position and the target anchor back at 0 after an earlier flip. A different name should change the icon without another add, a rejected POI should leave getDropOffMarker null, and a failed capture should leave the drop-off marker alone on the map. For the adjustment, an unchanged anchor should lead to setVisible only, and a right edge past the screen should still lead to setOptions with an anchor of 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a pre-selected POI as two map markers: a drop-off icon marker and a marker drawn from a
- * rendered PoiConfirmTargetMarkerView carrying the POI's display name. showTargetMarker clears
- * both markers, then adds them hidden. adjustTargetMarker later makes them visible and flips the
+ * rendered PoiConfirmTargetMarkerView carrying the POI's display name. showTargetMarker places
+ * both markers hidden, reusing old ones. adjustTargetMarker later makes them visible and flips the
  * target marker's horizontal anchor when its screen rectangle goes past the left or right edge.
  * adjustTargetMarker therefore belongs after showTargetMarker, once the marker has a screen
  * position.
@@ -36,6 +36,10 @@
 
     private Marker dropOffMarker;
     private Marker targetMarker;
+    /**
+     * What the icon of targetMarker was rendered from; null while there is no target marker.
+     */
+    private String targetMarkerContent;
 
     public PoiConfirmTargetMarkerController(Context context, Map map, PoiConfirmSelectorConfig config) {
         this.context = context;
@@ -44,11 +48,11 @@
     }
 
     public final void showTargetMarker(RpcPoi selectedPoi) {
-        // Clearing comes first, so even a rejected POI removes the markers from a previous call.
-        removeMarkers();
         // Accepted only when base info and extend_info are present and isPreSelected equals 1.
         if (selectedPoi == null || !selectedPoi.isBaseInforNotEmpty() || selectedPoi.extend_info == null
                 || selectedPoi.extend_info.isPreSelected != 1) {
+            // A rejected POI removes the markers from a previous call; an accepted one reuses them.
+            removeMarkers();
             return;
         }
         this.selectedPoi = selectedPoi;
@@ -62,14 +66,28 @@
             dropOffMarker = null;
         }
 
+        removeTargetMarker();
+    }
+
+    private void removeTargetMarker() {
         if (this.targetMarker != null) {
             map.remove(targetMarker);
             targetMarker = null;
         }
+        targetMarkerContent = null;
     }
 
     private void addDropOffMarker(RpcPoi selectedPoi) {
         LatLng position = new LatLng(selectedPoi.base_info.lat, selectedPoi.base_info.lng);
+        if (dropOffMarker != null) {
+            // Icon, anchor and z-index do not depend on the POI, so only the position is renewed.
+            MarkerOptions options = dropOffMarker.getOptions();
+            options.position(position);
+            options.visible(false);
+            dropOffMarker.setOptions(options);
+            return;
+        }
+
         MarkerOptions markerOptions = new MarkerOptions();
         BitmapDescriptor bitmapDrop = BitmapDescriptorFactory.a(context, R.drawable.drop_off_poi_marker);
         markerOptions.position(position)
@@ -78,24 +96,34 @@
                 .visible(false);
         markerOptions.anchor(0.5f, 1f);
 
-        if (dropOffMarker == null) {
-            dropOffMarker = map.addMarker(markerOptions);
-            return;
-        }
-        dropOffMarker.setOptions(markerOptions);
+        dropOffMarker = map.addMarker(markerOptions);
     }
 
     private void addTargetMarker(RpcPoi selectedPoi) {
 
+        LatLng position = new LatLng(selectedPoi.base_info.lat, selectedPoi.base_info.lng);
+        // The icon is rendered from these two values, so it is kept while both stay the same.
+        String content = config.bizType + "|" + selectedPoi.base_info.displayname;
+        if (targetMarker != null && content.equals(targetMarkerContent)) {
+            MarkerOptions options = targetMarker.getOptions();
+            options.position(position);
+            options.visible(false);
+            // adjustTargetMarker may have flipped the U anchor at the previous position.
+            options.anchor(0, 0.7f);
+            targetMarker.setOptions(options);
+            return;
+        }
+
         PoiConfirmTargetMarkerView view = new PoiConfirmTargetMarkerView(context.getApplicationContext(),config.bizType);
         view.setPoiDisplayname(selectedPoi.base_info.displayname);
         Bitmap bitmapTarget = PoiConfirmCommonUtil.captureViewBitmap(view);
-        // If captureViewBitmap returns null, no target marker is made, but the drop-off marker
-        // already added stays.
+        // If captureViewBitmap returns null, no target marker is left, not even one with an
+        // earlier name, but the drop-off marker stays.
         if (bitmapTarget == null) {
+            removeTargetMarker();
             return;
         }
-        LatLng position = new LatLng(selectedPoi.base_info.lat, selectedPoi.base_info.lng);
+        targetMarkerContent = content;
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position)
                 .icon(BitmapDescriptorFactory.a(bitmapTarget));
@@ -117,14 +145,9 @@
             dropOffMarker.setVisible(true);
         }
 
-        // The stored icon must still hold a bitmap, since its size is read.
         if (this.targetMarker != null) {
             MarkerOptions options = this.targetMarker.getOptions();
-            BitmapDescriptor bitmap = options.getIcon();
             int screenWidth = PoiConfirmCommonUtil.getScreenWidth(this.context);
-            int pinMarginMax = PoiConfirmCommonUtil.getScreenWidth(this.context);
-            int markerWidth = bitmap.getBitmap().getWidth();
-            int markerHeight = bitmap.getBitmap().getHeight();
 
             Rect rect = this.targetMarker.getScreenRect();
             float anchorX = options.getAnchorU();
@@ -138,11 +161,15 @@
                 anchorX = 0;
             }
 
-            // The options are read back, changed and applied again with visible set to true, so
-            // the target marker appears only after this call.
-            options.anchor(anchorX, anchorY);
-            options.visible(true);
-            this.targetMarker.setOptions(options);
+            // The target marker appears only after this call. The full options, icon included,
+            // are applied again only when the anchor really changes.
+            if (anchorX == options.getAnchorU()) {
+                this.targetMarker.setVisible(true);
+            } else {
+                options.anchor(anchorX, anchorY);
+                options.visible(true);
+                this.targetMarker.setOptions(options);
+            }
         }
     }
 
